When the tabs test fails, it says too little about which step went wrong. A menu, row or confirmation sheet that does not appear ends in a bare null pointer error, and the count checks print two numbers with no hint of what was counted. The later steps can also look at leftovers: a menu opened earlier, or the tabs read before the last action. Each failure should name the step and the thing that was missing or miscounted, and each step should judge only the current state. Every existing check must stay.

The scenario is one long walk: open a second tab from the browser menu, close one in the tabs manager, go back, return, close all. Since all of it sits in a single test method, the message of the failing step is the main clue to where it stopped. Today most steps offer no such clue, so the first thing anyone does with a failure is look up a line number and work out which menu or which count it belongs to.

The weakest spots are the chained lookups. The browser menu line calls getLatestPopupWindow().getContentView() directly, and the row clicks call findViewHolderForAdapterPosition(...).itemView directly. The framework returns null from the holder lookup when no row is laid out at that position, so a missing row becomes a NullPointerException. The sheet found by the DeleteDialog tag has the same shape: findFragmentByTag returns null if the sheet never opens, and requireView() on it then fails without saying that the sheet is what is missing.

The count checks fail properly but say little. If closing a tab leaves both in the repository, the present assertion reports expected:<1> but was:<2>, and the list count right after it and the page count a little further on would print the very same text. With a message in front, the first becomes "stored tabs after closing one expected:<1> but was:<2>", which separates a storage problem from a list that did not refresh or a page that stayed alive.

Two steps are worse than terse, because they can look at old state. The tabs manager menu is fetched with the same latest-popup call as the browser menu. If the click on imageViewMore opens nothing, that call probably still hands back the browser menu from the start of the test, and row 2 of the wrong menu gets clicked. The failure then surfaces later, at the sheet or beyond. I want the popup to be showing at the moment it is used, so I check isShowing() as well as null. I prefer that to requiring a different PopupWindow object from the first one, because whether the application reuses an instance is its own business.

The other leftover is the left array. It is filled after closing one tab and filled again after closing all, and both times the expected size is 1. If the second read ever finished without assigning, the first list would still be in the slot and the size check would pass on it. Whether Screens.off can return that way still has to be checked, but the test need not depend on the answer. Reading into a new array on each call, and asserting that something was stored, means a skipped read fails as "the stored tabs were not read" instead of borrowing an earlier result.

For the rows I take one small helper that receives the list, the position and a human name for the row. It looks the holder up once, asserts it, and returns it as a RecyclerView.ViewHolder, so the menu clicks keep using itemView and the tab row keeps its cast to TabsViewHolder. Take a tabs manager menu that comes up with only two rows: at present the click at position 2 ends in a NullPointerException, while afterwards it fails with "no row 2 (close all tabs), the list has 2 rows". The count in the message matters, since a short list and a list that was not laid out call for different fixes. The message is built even when the row exists, so the helper tolerates a list without an adapter and counts it as 0.

I considered writing assertNotNull inline before every use. That would put a local variable and an assertion in front of each click and bury the scenario, which now reads nearly as a list of user actions. Small private methods at the end of the class keep the walk readable and keep the popup rule in one place for both menus. I also considered splitting the test into several, but the second half relies on the state the first half leaves, so a split would repeat the setup and would not by itself improve any message.

The positions stay as they are: 0 for the new tab row in the browser menu, 1 for the tab to close, 2 for closing all. The comment that lists the rows of the manager's menu is still true and still useful, so it remains. The trailing "new tab" remark in the browser menu step becomes the name passed to the row lookup, where a failure can print it.

No expectation gets weaker. The two pages and two rows after opening a tab, the single stored tab, its selected flag, the main destination and the single page at the end are all compared with the same values as before; they only gain a description. The new conditions are that a menu is open when its rows are read, that the looked-up row and the sheet exist, and that each read of the stored tabs yields a list.

To confirm the messages, it is worth breaking steps by hand: skip the click on imageViewMore and the run should stop at "the tabs manager menu is not open", provided the browser menu was dismissed when its row was chosen; ask for a row past the end and the name and count should appear. Everything needed is already imported, as PopupWindow, RecyclerView and the assertions are in use here, so the change stays within this class.

@@ -35,28 +35,27 @@
         DownloaderRepository repository = Screens.repository();
         activity.findViewById(R.id.imageViewMoreOptions).performClick();
         Screens.idle(500);
-        RecyclerView browserMenu = Screens.laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView));
-        browserMenu.findViewHolderForAdapterPosition(0).itemView.performClick(); // new tab
+        RecyclerView browserMenu = menuRows("browser menu");
+        row(browserMenu, 0, "new tab").itemView.performClick();
         Screens.settle();
-        assertEquals(2, homePages(activity.getSupportFragmentManager()));
+        assertEquals("browser pages after opening a second tab", 2, homePages(activity.getSupportFragmentManager()));
 
         Screens.idle(500);
         activity.findViewById(R.id.buttonTabs).performClick();
         Screens.settle();
         TabsFragment tabs = (TabsFragment) Screens.current(activity);
         RecyclerView list = Screens.laidOut(tabs.getBinding().recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(Screens.withText(list, activity.getString(R.string.new_tab)));
+        assertEquals("rows in the tabs manager", 2, list.getAdapter().getItemCount());
+        String title = activity.getString(R.string.new_tab);
+        assertNotNull("no row in the tabs manager reads " + title, Screens.withText(list, title));
 
-        ((TabsViewHolder) list.findViewHolderForAdapterPosition(1)).binding.imageViewDelete.performClick();
+        ((TabsViewHolder) row(list, 1, "the second tab")).binding.imageViewDelete.performClick();
         Screens.settle();
-        List<Tab>[] left = new List[1];
-        Screens.off(() -> left[0] = repository.getAllTabs());
-        assertEquals(1, left[0].size());
-        assertEquals(1, Screens.laidOut(list).getAdapter().getItemCount());
+        assertEquals("stored tabs after closing one", 1, storedTabs(repository).size());
+        assertEquals("rows in the tabs manager after closing one", 1, Screens.laidOut(list).getAdapter().getItemCount());
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screens.settle();
-        assertEquals(1, homePages(activity.getSupportFragmentManager())); // the closed tab's page went away
+        assertEquals("browser pages after closing one tab", 1, homePages(activity.getSupportFragmentManager())); // the closed tab's page went away
 
         Screens.idle(500);
         activity.findViewById(R.id.buttonTabs).performClick();
@@ -65,20 +64,20 @@
         Screens.idle(500);
         tabs.getBinding().imageViewMore.performClick();
         Screens.idle(100);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = Screens.laidOut(menu.getContentView().findViewById(R.id.recyclerView));
+        RecyclerView items = menuRows("tabs manager menu");
         // The rows: new tab, new incognito tab, close all tabs, close current tab.
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(items, 2, "close all tabs").itemView.performClick();
         Screens.idle(100);
         DialogFragment sheet = (DialogFragment) tabs.getChildFragmentManager().findFragmentByTag("DeleteDialog");
+        assertNotNull("no DeleteDialog sheet after choosing close all tabs", sheet);
         sheet.requireView().findViewById(R.id.textViewDone).performClick();
         Screens.settle();
 
-        Screens.off(() -> left[0] = repository.getAllTabs());
-        assertEquals(1, left[0].size());
-        assertTrue(left[0].get(0).isSelected());
-        assertEquals(R.id.mainFragment, Screens.nav(activity).getCurrentDestination().getId());
-        assertEquals(1, homePages(activity.getSupportFragmentManager()));
+        List<Tab> left = storedTabs(repository);
+        assertEquals("stored tabs after closing all", 1, left.size());
+        assertTrue("the tab left after closing all is not selected", left.get(0).isSelected());
+        assertEquals("destination after closing all tabs", R.id.mainFragment, Screens.nav(activity).getCurrentDestination().getId());
+        assertEquals("browser pages after closing all tabs", 1, homePages(activity.getSupportFragmentManager()));
     }
 
     /** The browser's tab pages (HomeFragment) alive under fragments. */
@@ -89,4 +88,28 @@
         }
         return count;
     }
+
+    /** The rows of the popup menu that is open now; one dismissed earlier does not count. */
+    private static RecyclerView menuRows(String menu) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the " + menu + " never opened", popup);
+        assertTrue("the " + menu + " is not open", popup.isShowing());
+        return Screens.laidOut(popup.getContentView().findViewById(R.id.recyclerView));
+    }
+
+    /** The laid-out row at position; fails with its name when there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " (" + name + "), the list has " + count + " rows", holder);
+        return holder;
+    }
+
+    /** The tabs in the repository, read afresh on every call. */
+    private static List<Tab> storedTabs(DownloaderRepository repository) throws Exception {
+        List<Tab>[] stored = new List[1];
+        Screens.off(() -> stored[0] = repository.getAllTabs());
+        assertNotNull("the stored tabs were not read", stored[0]);
+        return stored[0];
+    }
 }
